The household search list lets the user keep pulling for more rows after every matching record is already on screen. Each response reports a total count, and the screen stores it but does nothing with it, so pulling at the end of the list only asks the server for pages that hold nothing. Load-more should be available only while further matching records are expected, and should be unavailable once the last page has arrived. A later refresh or new search that returns more rows must make it available again. A missing total must not cut the list short.

When a page arrives, the response handler hands the rows to the adapter, copies the reported count into total, and then chooses between the no-data view and the list. The choice depends only on pageNum and on whether the rows are null or empty. The count is stored and then plays no part in what follows, so nothing in this handling tells the refresh layout that the list has ended. The user can go on pulling at the bottom, and each pull probably costs another request that comes back empty.

The information needed to stop is already at hand. The request sends pageNo and a pageSize of 10, and the response supplies the total, so after page n the screen has asked for n times 10 rows and can compare that with the count. I want this decision taken where the response is handled, straight after total is updated, because that is the one point where the page number, the rows and the count are all known together. The refresh layout can switch load-more on and off directly, which leaves pull-to-refresh alone.

The simplest rule would be to call the list finished whenever a page holds fewer than 10 rows. That works without a total, but it wastes a request whenever the number of matches is an exact multiple of ten. Relying on the total alone has the opposite weakness: if the field is absent from the response it probably reads as 0, and the list would stop after the first page even though more rows exist. So I use the total when it is positive and fall back to the page-length rule when it is not. An empty page ends the list in either case, even if the count claims otherwise, since asking again is unlikely to help.

Take a search with 23 matches. Today page 1 stores 23 and shows the list, and page 3 stores 23 and shows the list, with no difference in what the user may do next. With the new rule page 1 compares 10 with 23 and keeps load-more on, page 2 compares 20 with 23 and does the same, and page 3 compares 30 with 23 and turns it off. With exactly 20 matches, page 2 compares 20 with 20 and stops there, so no empty third page is requested.

The setting has to be written on every parsed response, not only when the end is reached. Otherwise a short search that switches load-more off would leave it off for the next, longer one. Passing the result of the check straight to the layout covers both directions, and a refresh that finds newly added records turns load-more back on by the same route. A first page with no rows turns it off and still leads to the no-data view as it does now.

The page size now matters in two places, the request and the end check, and the two must agree. I give it a single named constant and build the pageSize parameter from that, so the server still receives 10. The row count is also needed twice, so I work it out once, treating null as zero, and let the no-data condition use it; that condition keeps its meaning. The comment on pageNum should mention the new use as well.

One assumption still has to be checked against the server: that the total counts all records matching the household name, not just those in the current page. The name suggests the former. If it were the latter, a full first page would report 10 and the list would stop too early.

Tests should pin down 23 matches over three pages, an exact multiple such as 20, a zero total with a full page of 10 rows (load-more stays on) and with a shorter page (off), and an empty page despite a larger total. One more should run a short search followed by a long one and confirm that load-more returns. The plough list screen opens this one through start with only itself as argument, and that call is unaffected.

@@ -56,9 +56,16 @@
     private PloughInfoListAdapter adapter;
     /**
      * 1-based page sent as pageNo; read again in the response to decide whether to clear the list
-     * and whether an empty result means no data.
+     * and whether an empty result means no data, and to work out whether more pages remain.
      */
     private int pageNum = 1;
+    /**
+     * Rows requested per page, sent as pageSize; the end-of-list check relies on the same value.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Number of matching records reported by the latest response; 0 when none was reported.
+     */
     private int total = 0;
 
     public static void start(Activity context) {
@@ -211,7 +218,7 @@
         Map<String, String> parms = new HashMap<>();
         try {
             parms.put("pageNo", pageNum + "");
-            parms.put("pageSize", "10");
+            parms.put("pageSize", PAGE_SIZE + "");
             // The name is always sent, even when empty; for example, the second load-more after a
             // search sends pageNo 3, pageSize 10 and the typed name.
             parms.put("householdName", mEditText.getText().toString());
@@ -245,10 +252,13 @@
                     adapter.setData(responseBean.getData());
 
                     total = responseBean.getTotalCount();
+                    int pageRows = responseBean.getData() == null ? 0 : responseBean.getData().size();
+                    // Set on every response, so a refresh or a new search turns load-more back on
+                    // after an earlier list had reached its end.
+                    mSmartRefreshLayout.setEnableLoadMore(hasMorePages(pageRows));
                     // The no-data view is shown only when the first page is empty; an empty later
                     // page keeps the rows already shown.
-                    if (pageNum == 1 && (responseBean.getData() == null ||
-                            responseBean.getData().isEmpty())) {
+                    if (pageNum == 1 && pageRows == 0) {
                         showNoData();
                     } else {
                         hindNoData();
@@ -261,6 +271,23 @@
     }
 
 
+    /**
+     * Tells whether another page is worth requesting after the one that has just arrived.
+     *
+     * @param pageRows number of rows in the page that has just arrived
+     */
+    private boolean hasMorePages(int pageRows) {
+        // An empty page ends the list even if the reported total promises more rows.
+        if (pageRows == 0) {
+            return false;
+        }
+        // Without a usable total, a full page is the only hint that more rows may follow.
+        if (total <= 0) {
+            return pageRows >= PAGE_SIZE;
+        }
+        return pageNum * PAGE_SIZE < total;
+    }
+
     @Override
     protected void init() {
         // The first page loads as soon as the screen is created, with an empty name.
